The remark screen only tells reviewers about the length limits when they submit, in a short toast that disappears while they still need the numbers. Someone writing a long remark learns too late that it must be cut. Show the limit message on the remark field itself. Text that is too long should be marked while typing, text that is too short only once a submit has been attempted, and the mark should clear when the length becomes acceptable. The toast can go. A limit that is not a whole number should count as unset instead of crashing the screen. Accepted lengths and the stored result stay the same.

The length check currently lives entirely inside the click listener on `tvSubmit`. If `remarksonEachGoalMin` and `remarksonEachGoalMax` are both non-blank, the listener converts them with `toInt()`, calls `checkCharLimit`, and on failure shows a `Toast` with `LENGTH_SHORT` and returns. Nothing in that path runs while the user types. The limits are therefore unknown until the first submit, and the message that states them is gone a moment later, just when the reviewer starts to correct the text.

The two directions of failure need different treatment. Text that has reached the maximum is already wrong, and each further character makes it worse, so it deserves a mark immediately. Text below the minimum is simply unfinished: every remark starts there, and an error from the first keystroke would be noise. I therefore mark long text while typing, and hold back the mark for short text until a submit has been attempted. A boolean field on the fragment, `submitTried`, is enough to remember that.

For the display I use the `error` property of `etDescName`. It puts the message next to the text it concerns, keeps it available during correction, and needs no new view in the layout. A live counter appended to `tvLebel` is another option, but it would mix changing numbers into a heading and still would not say what the minimum is. Keeping the toast as well would show the same sentence twice after a failed submit, so I drop it along with its import. The message itself is still built from `R.string.min_length`, `R.string.and_max_length` and the two numbers.

Typing and submitting must agree on what is acceptable, so both go through one function, `updateLimitError`. It reads the limits, calls the existing `checkCharLimit`, sets or clears the field's error, and returns whether the text may be submitted. A short text before any submit attempt gets no visible error but still returns false. The return value therefore has to come from the check itself and not from whether an error is showing.

Take a minimum of 10 and a maximum of 500. `checkCharLimit` accepts only lengths strictly between them. Today, typing a 500th character gives no sign, and the user finds out through the toast on submit. With the new code, the error appears as soon as the length reaches 500 and clears again at 499. For a remark of 4 characters, submitting today shows the toast and leaves the screen open. Afterwards, typing those 4 characters shows nothing, submitting marks the field, and the mark stays until the length reaches 11.

I leave those strict bounds alone, although the message can be read as if 10 and 500 themselves were allowed. Changing which lengths pass is a separate decision, and whatever receives the remark probably has its own view of the limits. Using `text_length >= max` to decide that a text is too long matches the upper comparison in `checkCharLimit`, so a text of exactly 500 characters is treated as too long in both places.

Moving the check into a text listener raises the stakes for the conversion. With limits of "10.5" and "500", both strings are non-blank, so today `toInt()` throws a `NumberFormatException` on submit. If I kept that call, the same bad value would crash the screen on the first keystroke. I use `toIntOrNull()` and treat a null result like a blank limit: no check is made and any text is accepted. Blank strings also convert to null, so the separate `isNotBlank()` tests are no longer needed. The cost is that a malformed limit is silently ignored, but blocking reviewers because of a bad setting would be worse.

The limits are read on every call instead of once when the view is created. They come from a shared view model and are probably filled by a request that may finish after this screen opens. If they arrive late, the next keystroke or the submit picks them up. An Android text field opens the popup with its error text only while it has focus, so a refused submit also calls `requestFocus()`. Otherwise the user might see only the error icon.

With the check reduced to one early return, the two identical writes to `savedStateHandle` under "key" become one. It runs both when the text is within the limits and when there are no usable limits, as the two branches do today. The assignments to `reviewRemark` and `reviewRemarkSubmit` follow it as before. The comment at the top of the file mentions the toast and says the check depends on the limits being set, so it has to describe the new behaviour.

Tests should pin the boundaries for limits of 10 and 500: 499 leaves the field unmarked while typing, and 500 marks it. A length of 10 stays unmarked until submit, is then refused with the error set, and clears at 11. A refused submit must leave "key" and `reviewRemark` untouched. A further case should use blank limits and a limit such as "10.5", and confirm that an empty remark is accepted and handed back without an exception.

@@ -1,17 +1,20 @@
 /*
  * Collects reviewer remark text and hands it back to the previous screen. On submit, when both
- * limit strings in the shared view model are set, the text length is checked against them and a
- * toast is shown if it is out of range. Accepted text goes to the previous back-stack entry's
+ * limit strings in the shared view model are whole numbers, the text length is checked against
+ * them and the field shows an error if it is out of range. Text that is too long is also marked
+ * while typing, text that is too short only after a submit attempt.
+ * Accepted text goes to the previous back-stack entry's
  * SavedStateHandle under "key" and to viewModel.reviewRemark, then the screen pops. Close and back
  * pop without saving.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment.review
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,26 @@
 
     }
     lateinit var binding: DescriptionFormBinding
+
+    // Until the first submit attempt, text that is still too short is not marked.
+    private var submitTried = false
+
+    // Shows or clears the limit error on the field. Returns true when the text can be submitted.
+    private fun updateLimitError(text_length: Int): Boolean {
+        val min = viewModel.remarksonEachGoalMin.toIntOrNull()
+        val max = viewModel.remarksonEachGoalMax.toIntOrNull()
+        // If either limit is blank or not a whole number, any text, even empty, is accepted.
+        if (min == null || max == null || checkCharLimit(text_length, min, max)) {
+            binding.etDescName.error = null
+            return true
+        }
+        binding.etDescName.error = if (submitTried || text_length >= max) {
+            getString(R.string.min_length) + " " + min + " " + getString(R.string.and_max_length) + " " + max
+        } else {
+            null
+        }
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,30 +69,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvLebel.text = getString(R.string.reviewer_remarks)
+        binding.etDescName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateLimitError(s?.length ?: 0)
+            }
+        })
         binding.tvSubmit.setOnClickListener {
-            // If either limit is blank, no check is made and any text, even empty, is accepted.
-            if (viewModel.remarksonEachGoalMin.isNotBlank() && viewModel.remarksonEachGoalMax.isNotBlank()) {
-                val min = viewModel.remarksonEachGoalMin.toInt()
-                val max = viewModel.remarksonEachGoalMax.toInt()
-                if (!checkCharLimit(binding.etDescName.text!!.length, min, max)) {
-                    Toast.makeText(requireContext(), requireContext().getString(R.string.min_length) + " " + min + " " + requireContext().getString(R.string.and_max_length)+" " + max, Toast.LENGTH_SHORT).show()
-                    // The screen stays open and nothing is stored, so the text can be edited.
-                    return@setOnClickListener
-                } else {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "key",
-                        binding.etDescName.text.toString()
-                    )
-
-                }
-
-            } else {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "key",
-                    binding.etDescName.text.toString()
-                );
-
+            submitTried = true
+            if (!updateLimitError(binding.etDescName.text!!.length)) {
+                // The screen stays open and nothing is stored, so the text can be edited.
+                // The error text only pops up while the field has focus.
+                binding.etDescName.requestFocus()
+                return@setOnClickListener
             }
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                "key",
+                binding.etDescName.text.toString()
+            )
             viewModel.reviewRemark = binding.etDescName.text.toString()
             // Marks that a remark was submitted, alongside the text stored in the view model.
             viewModel.reviewRemarkSubmit = true
